Each fee transaction in the list prints one line for every fee type it paid, with no way to shorten it. A payment that covers many fee types becomes a very tall row, and parents must scroll past it to reach the next transaction.

Let a screen set a limit through setMaxFeeRows(int). A transaction over the limit should show only its first lines, then a tappable line giving the number and combined amount of the rest. Tapping it reveals everything and offers a way to shorten it again. Screens that set no limit must look exactly as today.

At present the binding code clears the installments table, takes the list from getChequeModelClasses() and loops over all of it. Every entry becomes a TableRow holding one text of the form fee type, dash, amount. Nothing in that loop bounds the number of rows, so the height of a list item grows directly with the number of fee types in the payment.

That is fine for a payment with two or three fee types and awkward for one with ten. The fields that identify a transaction are the same size for every item, but the breakdown pushes the next transaction further down each time. What is missing is a way for the screen to say how much of the breakdown it wants by default, and a way for the parent to ask for the rest.

I want this to be opt-in. The activity and the fragment that use this adapter both construct it with a context and a list, and neither knows about a limit. So the constructor keeps its signature, the new field starts at 0, and 0 means no limit. With that default the over-limit test is false, the number of shown rows equals the list size, and the same rows with the same texts are built in the same order as now.

A setter suits this better than a third constructor argument. The limit is a display preference that a screen may want to change while the list is showing, for example on rotation, and a setter can refresh the list itself. I treat a negative argument as 0, because it has no other sensible meaning. If the effective limit does not change, the setter returns early, so calling it repeatedly does not throw away what the parent has opened.

When the limit does change, I clear the remembered expansions. They were choices made against a different cut-off, and starting from the shortened form gives the screen what it has just asked for. Then notifyDataSetChanged() rebinds the rows, which works here because the adapter extends BaseAdapter.

The expanded state needs a key that survives scrolling and reloading. The position is the obvious candidate, but it is only valid for one arrangement of the list: if a newer transaction appears at the top, the wrong item would open. Keeping the state on the row view would be worse, since the table is emptied before each bind precisely because views are reused. I use the transaction number from getMcbTransactionID(), turned into a string with String.valueOf so that it does not matter whether the getter returns a number or text. That number is probably unique per transaction, which is worth checking against the data; if two items shared one, they would merely open and close together.

The toggle can live inside the installments table as a final row. The alternative is a dedicated view in the item layout, but that would require a change to a resource for something the table can already hold. Because the table is emptied on every bind, the toggle is rebuilt with it, and its listener can safely capture the key of the item being bound. There is no stale listener to worry about, as there would be for a view that is created once and then recycled.

I also want the shortened form to stay honest about money. A plain "more" line would leave a parent looking at amounts that do not appear to add up to what was paid. So the toggle gives the count of hidden entries and their sum, formatted with the same df that the other rows use. Take a transaction with Tuition 1500.0, Transport 750.0, Lab 200.0 and Library 100.5. Today the table always has four rows: "Tuition-1500", "Transport-750", "Lab-200" and "Library-100.5". With a limit of 2 it has "Tuition-1500", "Transport-750" and then "2 more-300.5". After a tap it has all four original rows followed by "Show less".

Computing that sum means the loop still visits every entry and still parses every amount, even those it does not display. That has a useful side effect: a non-numeric amount makes parseFloat throw during binding just as it does now, whether or not its row would be hidden. If I stopped the loop at the limit, bad data would stay quiet until someone tapped the toggle, and the failure would then surface at a more confusing moment.

The boundary deserves care. A transaction is over the limit only when its size is strictly greater than the limit, so with a limit of 2 a payment with exactly two fee types shows both and has no toggle. With three fee types it shows two rows and "1 more" with its amount. In that last case the toggle takes about as much room as the row it replaces, so nothing is gained in height. I considered tolerating one extra row, but then a limit of 2 would sometimes show three fees, and I prefer a limit that means what it says.

An empty breakdown behaves as it does today: size 0 is never greater than a positive limit, so no rows and no toggle appear. If a transaction was expanded and a later reload brings it back with fewer entries than the limit, the over-limit test is false and the remembered expansion has no visible effect.

For the look of the toggle I reuse getElementTextView with the weight 1.0f that the fee rows already pass, so it should match its neighbours, and I underline it so that it reads as something to tap. That needs an import of Paint next to Typeface. The wording is written directly in the code, which is the least intrusive choice here; if the app is ever translated, both labels should move to string resources.

Wrapping a text in a TableRow and adding it to the table now happens for fee rows and for the toggle, so I give it a small helper instead of repeating it. The class comment also promises one table row per fee-type amount, which is no longer the whole truth once a limit is set, so it has to mention the shortened case.

A test should pin down the default first: with no limit set, four entries give four rows and no toggle. It should then cover a limit of 2 with four entries, checking the three texts above, and the same limit with exactly two entries, which must give two rows only. Clicking the toggle and binding again should yield five rows ending in "Show less", and clicking that should return to three. Finally, inserting another transaction ahead of an expanded one should leave the same transaction expanded at its new position, since that is the reason for not keying on position.

@@ -1,6 +1,7 @@
 /*
  * Binds paid fee transactions to rows that show receipt number, transaction number, date, amount,
- * payment mode, mode-specific bank details and one table row per fee-type amount. The constructor
+ * payment mode, mode-specific bank details and one table row per fee-type amount, or only the first
+ * of those rows plus a toggle line when a limit is set and exceeded. The constructor
  * reads the branch, student and academic-year values from a private SharedPreferences file. Those
  * values are later joined into the receipt URL when a row's receipt link is tapped. Rows are
  * recycled through ViewHolder, and the tapped row is found from a position stored in the link's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeeTransactionAdapter extends BaseAdapter {
 
@@ -47,6 +50,18 @@
      * Keeps at most one fraction digit, so 1500.0 shows as "1500" and 1500.47 as "1500.5".
      */
     DecimalFormat df = new DecimalFormat("###.#");
+
+    /**
+     * Number of fee-type rows shown for a transaction that is not expanded. 0 means no limit, so
+     * every row is shown and no toggle line appears.
+     */
+    int mMaxFeeRows = 0;
+
+    /**
+     * Transaction numbers of the items the user has expanded. Positions are not used because they
+     * change when the list is reloaded.
+     */
+    HashSet<String> mExpandedTransactions = new HashSet<String>();
 
     public FeeTransactionAdapter(Context attendanceList,
                                  ArrayList<FeeTransactionDetailsModelClass> feeList) {
@@ -66,6 +81,21 @@
         mClassId = mSharedPref.getInt("AcademicClassId", mClassId);
         mBranchGuid = mSharedPref.getString("BranchGUID", "0");
         mStudentGuid = mSharedPref.getString("StudentGUID", "0");
+    }
+
+    /**
+     * Limits how many fee-type rows each transaction shows until the user expands it. 0 or a
+     * negative value removes the limit. A changed limit collapses all expanded transactions and
+     * refreshes the list.
+     */
+    public void setMaxFeeRows(int maxFeeRows) {
+        int newLimit = Math.max(0, maxFeeRows);
+        if (newLimit == mMaxFeeRows) {
+            return;
+        }
+        mMaxFeeRows = newLimit;
+        mExpandedTransactions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,16 +238,32 @@
         holder.installments.removeAllViews();
         ArrayList<FeeChequeModelClass> mInstallmentList = new ArrayList<>();
         mInstallmentList = mFeeDetailsList.get(position).getChequeModelClasses();
-        // Each cheque entry becomes one row such as "Tuition-1500"; an amount that is not numeric
-        // makes parseFloat throw and stops the whole row from binding.
+        String transactionKey = String.valueOf(mFeeDetailsList.get(position).getMcbTransactionID());
+        boolean overLimit = mMaxFeeRows > 0 && mInstallmentList.size() > mMaxFeeRows;
+        boolean expanded = mExpandedTransactions.contains(transactionKey);
+        int shownRows = (overLimit && !expanded) ? mMaxFeeRows : mInstallmentList.size();
+        float hiddenTotal = 0;
+        // Each shown cheque entry becomes one row such as "Tuition-1500", and the others are only
+        // summed. All amounts are parsed, so one that is not numeric makes parseFloat throw and
+        // stops the whole row from binding even when its entry is hidden.
         for(int i = 0 ; i < mInstallmentList.size() ; i++) {
             String feeType = mInstallmentList.get(i).getFeeType();
             String instAmount = mInstallmentList.get(i).getInstallmentAmount();
             float instBalance = Float.parseFloat(instAmount);
-            TableRow installment = new TableRow(mContext);
-            TextView txtInstallment = getElementTextView(feeType+"-"+df.format(instBalance), 1.0f);
-            installment.addView(txtInstallment);
-            holder.installments.addView(installment);
+            if(i < shownRows) {
+                addInstallmentRow(holder.installments,
+                        getElementTextView(feeType+"-"+df.format(instBalance), 1.0f));
+            }
+            else {
+                hiddenTotal += instBalance;
+            }
+        }
+        if(overLimit) {
+            String label = "Show less";
+            if(!expanded) {
+                label = (mInstallmentList.size() - shownRows)+" more-"+df.format(hiddenTotal);
+            }
+            addInstallmentRow(holder.installments, getToggleTextView(label, transactionKey));
         }
 
         return convertView;
@@ -241,6 +287,35 @@
     }
 
 
+    /**
+     * Builds the underlined last line of a limited breakdown. It is created anew on every bind, so
+     * its listener can hold the transaction number directly.
+     */
+    TextView getToggleTextView(String text, final String transactionKey) {
+        TextView txvToggle = getElementTextView(text, 1.0f);
+        txvToggle.setPaintFlags(txvToggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the transaction was not expanded yet.
+                if (!mExpandedTransactions.remove(transactionKey)) {
+                    mExpandedTransactions.add(transactionKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return txvToggle;
+    }
+
+    /**
+     * Wraps one cell in a new table row and appends it to the table.
+     */
+    void addInstallmentRow(TableLayout table, TextView cell) {
+        TableRow installment = new TableRow(mContext);
+        installment.addView(cell);
+        table.addView(installment);
+    }
+
     public static class ViewHolder {
         TextView receipt, transaction, date, amount, mode, bankDetails, mReceipt;
         TableLayout installments;
